The splash tests repeat the same setup steps in almost every case. Building and setting up the splash activity, the half-second sleep followed by a looper idle, reading the next started activity, and checking its class name are all written out by hand each time.

When the countdown never starts anything, run returns null and the class-name check fails with a bare NullPointerException rather than a readable assertion failure. I would like these shared steps said once, so each test reads as its scenario. No check should be dropped or loosened, and a missing start should fail with a clear message.

The test class drives PreloadingActivity through a handful of scenarios, and every scenario repeats a small set of steps. Four tests build the splash with Robolectric.buildActivity(PreloadingActivity.class).setup(), and three of them follow with .get(). The deep-link test does the same through the overload that takes an Intent. Two tests pause for the first reply in the same way: Thread.sleep(500) and then ShadowLooper.idleMainLooper(). The next started activity is read with shadowOf(app).getNextStartedActivity() inside run, in the tap test and in the no-network test. Three tests check the target screen with assertEquals(X.class.getName(), next.getComponent().getClassName()).

None of this is wrong, but it is noisy. Each test is meant to describe one scenario: normal hand-off, maintenance, an early tap with a link, no network, and back. The scenario gets buried under plumbing. If the way a splash is built ever changes, for example to pass a bundle or to stop calling setup, there are five places to keep in step.

There is also a real weakness in the class-name check. run returns null when no activity starts within the given time. When that happens, next.getComponent() throws a NullPointerException, and the failure reports a stack trace into the test body instead of saying that nothing was started. The countdown and maintenance tests both rest on run(8000) returning something, so this is the failure a broken countdown would actually produce.

I want one private helper per repeated step, kept beside run because they play the same role. The first is startSplash(), with an overload taking an Intent, that builds, sets up and returns the activity. The second is settle(), which sleeps 500 ms and idles the main looper. The third is nextStarted(), which wraps shadowOf(app).getNextStartedActivity(). The last is assertStarted(Class<?>, Intent), which first asserts that the intent is not null with the message "no activity was started" and then compares the component class name with the expected class's name.

I name the builder startSplash rather than splash. The tests already use a local called splash, so PreloadingActivity splash = splash() would compile but read oddly. run then uses nextStarted() in its loop, so the whole file reads started activities one way.

I considered folding the pause into run, for instance by giving run a minimum wait. That changes what run means. It returns as soon as something is started, and the tap test deliberately avoids run because it wants the tap to do the starting, not the countdown. A separate settle() keeps both meanings intact.

I also considered a helper that returns the maintenance records. The two uses differ, though: one reads the first record and sets isRunning, the other removes it. The records type would also have to be named, which the file does not do today. Leaving those two lines as they are costs nothing.

The assertNotNull inside assertStarted is the only change in behaviour, and it only sharpens a check. Where the old code passed, the new code passes, because a non-null intent goes on to the same assertEquals. Where the old code failed with a NullPointerException, the new code fails with an AssertionError reading "no activity was started". Nothing that used to pass can now fail, and no assertion is removed or weakened. assertNotNull comes from org.junit.Assert, which the file already imports statically, so one more static import is all it needs.

Here is a concrete case. In countdownGoesToTheFrontPageWhileRunning, suppose the countdown never reaches zero within 8000 ms. run makes its checks, every one of them null, and returns null. Today the next line dereferences null. Afterwards, assertStarted(FrontPageActivity.class, run(8000)) fails with the message. In the normal case, run returns an intent whose component class name is FrontPageActivity's name. assertStarted passes exactly as the old assertEquals did, and the test goes on to check that second shows "0" and that the activity is finishing.

For the maintenance test, the intent from run is still needed afterwards, because it is passed to Robolectric.buildActivity(MaintainActivity.class, next). So that test keeps the local next and hands it to assertStarted instead of inlining run. The splash it builds is never used there, so it calls startSplash() and ignores the result, just as it ignored the controller before.

In the tap test, the comment speaks of "the half-second sleep and idle". After the change those are hidden behind settle(), so I reword it to say that settle lets the first reply land before the tap. That keeps the point that no run is needed. The deep-link assertion that BaseApplication.xiRang is set right after setup stays where it is, since startSplash(link) still performs setup before returning.

In the no-network test, the order matters and stays the same. The active network is cleared and the maintenance record is removed before the splash is built. The toast is checked right after the build, then settle(), the tap, assertNull(nextStarted()) and finally assertNull(run(1500)). The back test only swaps its build line for startSplash(); it still asserts isFinishing and that run(6000) returns null.

Several things stay untouched: setUp, tearDown and its thread interruption, the run loop's 100 ms polling and its bounds, and all timing values of 500, 1500, 6000 and 8000 ms. The dialog handling in the maintenance test is also unchanged. No test gains or loses a case; each keeps every assertion it had, and three of them gain the not-null guard through assertStarted.

What the suite should still pin down after this is the same as before. The countdown hands off to the front page with the counter at zero, maintenance routes to MaintainActivity and its dialog closes it, and a tap after the first reply starts the front page early. Without maintenance data the tap and the ticks start nothing, and back leaves nothing started. The only observable difference for anyone reading a failure is the clearer message when no activity was started at all.

@@ -32,6 +32,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         for (long waited = 0; waited < millis; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null) {
                 return next;
             }
@@ -81,12 +82,38 @@
         return null;
     }
 
+    /** Builds and sets up a PreloadingActivity without an intent, and returns it. */
+    private PreloadingActivity startSplash() {
+        return Robolectric.buildActivity(PreloadingActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a PreloadingActivity started by the given intent, and returns it. */
+    private PreloadingActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(PreloadingActivity.class, intent).setup().get();
+    }
+
+    /** Lets the first reply land: sleeps half a second of real time, then idles the main looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity the application started, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void countdownGoesToTheFrontPageWhileRunning() throws Exception {
-        PreloadingActivity splash = Robolectric.buildActivity(PreloadingActivity.class).setup().get();
+        PreloadingActivity splash = startSplash();
         // 8000 ms bounds the wait for the countdown to reach zero and start the front page.
-        Intent next = run(8000);
-        assertEquals(FrontPageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(FrontPageActivity.class, run(8000));
         assertEquals("0", splash.second.getText().toString());
         assertTrue(splash.isFinishing());
     }
@@ -96,9 +123,9 @@
         // Setting isRunning to false on the first maintenance record makes the countdown route to
         // MaintainActivity.
         server.records("maintenance").get(0).getAsJsonObject().addProperty("isRunning", false);
-        Robolectric.buildActivity(PreloadingActivity.class).setup();
+        startSplash();
         Intent next = run(8000);
-        assertEquals(MaintainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MaintainActivity.class, next);
 
         MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class, next).setup().get();
         // The maintenance notice is the latest shown dialog; tapping its text_qd must finish the
@@ -113,15 +140,13 @@
     public void tapGoesEarlyAndTheLinkSetsXiRang() throws Exception {
         // The orgin=xirang parameter in the view intent sets BaseApplication.xiRang during setup.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("markuniverse://open?orgin=xirang"));
-        PreloadingActivity splash = Robolectric.buildActivity(PreloadingActivity.class, link).setup().get();
+        PreloadingActivity splash = startSplash(link);
         assertTrue(BaseApplication.xiRang);
-        // The half-second sleep and idle let the first reply land before the tap, which then
-        // starts the front page at once, with no need for run.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // settle lets the first reply land before the tap, which then starts the front page at
+        // once, with no need for run.
+        settle();
         splash.layout.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FrontPageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(FrontPageActivity.class, nextStarted());
     }
 
     @Test
@@ -130,20 +155,19 @@
         // A null active network makes the splash toast the no-connection message during setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.records("maintenance").remove(0); // no maintenance state: a reply without data
-        PreloadingActivity splash = Robolectric.buildActivity(PreloadingActivity.class).setup().get();
+        PreloadingActivity splash = startSplash();
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         // Even after the idle, the tap starts nothing, since the reply carried no maintenance
         // data.
         splash.layout.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         assertNull(run(1500)); // the countdown's ticks wait for it too
     }
 
     @Test
     public void backDuringTheCountdownLeavesTheAppThere() throws Exception {
-        PreloadingActivity splash = Robolectric.buildActivity(PreloadingActivity.class).setup().get();
+        PreloadingActivity splash = startSplash();
         // Back finishes the splash, and run(6000) then checks that no later countdown tick starts
         // the front page.
         splash.onBackPressed();
